The sdf page cache only handles reading forwards. When a chunk of pages is added in front of what is already cached, for example while paging backwards, the upper bound of the cached range drops to that chunk's last page. Pages above it become unreachable, even though they are still held. The cache also never lets go of pages, so a long reading session keeps growing it. The range and its first and last bookmarks should always cover every stored page. Callers should also be able to keep only a window of pages around the reading position.

Today appendNewSdfPages sets the cached range in two places inside its page loop. The lower bound mMinPageNum and the begin bookmark are set only for the first page of a chunk, and only while the table is still empty. The upper bound mMaxPageNum and the end bookmark are overwritten by the last page of every chunk. The comment there says so directly: the maximum always follows the last page of the latest chunk. That works when chunks arrive in ascending order. It breaks as soon as a chunk lands below the cached pages.

Take a cache holding pages 100..104, then a chunk with pagenum 0..4 appended with beginPageNum 95. Under the present lines the minimum stays 100, because the table is not empty. The maximum becomes 99 and the end bookmark becomes the end of page 99. Every check that reads the range now sees [100, 99]. That includes getSdfPage, isValidatePageNumInSdfFile, getChapterBeginPageState and the bounds of screenIndexOfBookmark. Pages 95..104 are all in the table, but getSdfPage answers null for every one of them. isValidateBookmarkInCache compares against a begin bookmark from page 100 and an end bookmark from page 99. The same loss of the top of the range happens when a chunk overlaps the middle of the cached pages.

The fix is to make the range the union of the stored keys. In the loop, the first page stored into an empty table sets both bounds to its page number. Every later page only widens the range: it lowers mMinPageNum if it is smaller and raises mMaxPageNum if it is larger. With the same example, pages 95..99 after 100..104 give the range 95..104. For the ordinary ascending case the result is unchanged. Pages 0..4 at offset 0 into an empty table give 0..4, and a following chunk 5..9 gives 0..9, exactly as today. The table is empty only on the first page of the first chunk, so the existing test of i == 0 together with an empty table reduces to the emptiness test alone.

The bookmarks should no longer be built from loose loop variables. I take them from the stored pages at the two ends of the range. The begin bookmark uses the start file, paragraph and char indexes of the page at mMinPageNum, and the end bookmark uses the end file, paragraph and char indexes of the page at mMaxPageNum. These are the same fields the old code passed from "bf", "bp", "bc" and "ef", "ep", "ec", so an ascending load produces equal bookmarks. I refresh them once, after the try/catch rather than inside it. If a malformed page throws halfway through a chunk, the pages already stored have already widened the range, and the bookmarks still end up matching it. The old code in that situation could leave a new minimum with no matching end bookmark.

One case needs care: cleanSdfPageCache empties the table but leaves mMinPageNum and mMaxPageNum stale. The partial cache manager is probably refilled that way after cleanSdfPageCache. Because the first page into an empty table resets both bounds, the stale values are discarded just as the old i == 0 branch discarded the stale minimum. When the table is empty the bookmark refresh sets both bookmarks to null. Every reader of those bookmarks first checks that the table is non-empty, so callers see no difference there.

For the growth problem I add two public methods. trimSdfPageCache keeps only pages whose numbers lie in an inclusive window. trimSdfPageCacheAround keeps keepPageCount pages on each side of a centre page. The window could also be enforced automatically inside appendNewSdfPages with a fixed capacity. I do not do that, because the class has no notion of the current reading page. Only the caller knows which side is safe to drop, and a silent eviction inside an append would change what present callers get back from getSdfPage. An explicit call keeps today's behaviour for everyone who does not ask for trimming.

Trimming walks the key set of the page table with an iterator and removes entries outside the window. It also removes the same page number from mChapterBeginPageCache, so the chapter-start lookups never report flags for pages that are gone. Hashtable's key set is backed by the table and supports removal through its iterator, so no copy of the keys is needed. The method returns the number of pages removed. A caller can then tell whether anything changed, and a reversed window is rejected with 0.

After any removal the range must be recomputed from what is left, not guessed from the window. The window may extend beyond the pages that actually exist. For example, trimming a cache of 10..20 to 0..15 must leave 10..15, not 0..15. A private helper scans the remaining keys for the smallest and largest values and then refreshes the bookmarks from those pages. If everything was trimmed away, the helper resets both bounds to 0 and the bookmarks to null. That is the same state cleanCache leaves, so the next append starts fresh.

A worked example of the window: the cache holds 0..19 and trimSdfPageCacheAround(15, 3) is called. The kept window is 12..18, so pages 0..11 and 19 are removed, 13 pages in all. The range becomes 12..18, the begin bookmark is the start of page 12 and the end bookmark is the end of page 18. getSdfPage(10) now returns null, getSdfPage(13) still returns the stored page, and screenIndexOfBookmark searches only 12..18. A negative keepPageCount is rejected with 0 rather than producing a reversed window.

Trimming deliberately leaves mIndexCaches, mIndexPageNumCaches and mAllPageCount alone. Those describe the whole book, or the chapter indexes, not the window of parsed pages. sdfFileIndexOfPage and the total page count must keep answering for pages that are no longer held. The per-chapter JSON list used for saving to disk is also untouched, since it is emptied by getOneCharpterSdfJson on its own schedule. Trimming never creates holes inside the kept window. The existing remark in isValidatePageNumInSdfFile stays true: only gaps between appended chunks can leave a number inside the range without an entry.

Several comments become false and need mending. The class header says appendNewSdfPages simply sets the range. The comment on mBeginBookmark and mEndBookmark says only appendNewSdfPages sets them. The loop comment describes the overwrite behaviour I am removing. The note in isValidateBookmarkInCache names appendNewSdfPages as the only source of its bounds. The new helpers iterate over the key set, so java.util.Iterator has to be imported next to Hashtable.

Callers keep what they get today. LayoutManager appends with beginPageNum 0 into a fresh or freshly cleaned cache and then reads ranges, bookmarks and pages. For ascending chunks every value it reads is the same as before. Only the out-of-order and overlapping cases change, and those were returning a collapsed range.

A test should pin down several things. The first is an ascending load: two chunks 0..4 and 5..9 must give range 0..9 and the same begin and end bookmarks as before. The second is a backwards load: 100..104 then 95..99 must give 95..104, and getSdfPage(104) must be non-null. The third is an overlapping chunk that must not shrink the maximum. The fourth is trimming to a window partly outside the cache, where the range clamps to the remaining keys and the chapter flags of removed pages read false. The fifth is trimming everything, which must leave range 0..0 and null bookmarks, so that isValidateBookmarkInCache returns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps paging data for one book: page boundaries parsed from JSON "pages" chunks and keyed by
  * absolute page number, per-file page counts from a "data" index, and, for cache types 3 and 4,
- * the raw JSON chunks of the current chapter. appendNewSdfPages fills the page table and sets the
- * cached page range and its first and last bookmarks. getSdfPage, screenIndexOfBookmark and the
+ * the raw JSON chunks of the current chapter. appendNewSdfPages fills the page table and widens
+ * the cached page range to cover every stored page, in whichever order chunks arrive, keeping the
+ * first and last bookmarks on the pages at its ends. trimSdfPageCache and trimSdfPageCacheAround
+ * drop pages outside a window so the table stays bounded while reading moves in either direction,
+ * and recompute the range from the pages left. getSdfPage, screenIndexOfBookmark and the
  * range checks then read that state. appendIndexsPages (type 0) or changeIndexsPages (other types)
  * build the index table and total page count that sdfFileIndexOfPage and sdfFileIndexOfBookmark
  * walk. setChapterFileIndexInfo must be called before pages are appended for chapter-start flags
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,9 @@
 	private int mMaxPageNum = 0; // 缓存数据中的主key（key:pagenum）中最大的pagenum
 	
 	/**
-	 * Set by appendNewSdfPages and used by isValidateBookmarkInCache as the inclusive bounds of
-	 * cached text.
+	 * Taken from the pages at mMinPageNum and mMaxPageNum whenever appendNewSdfPages or a trim
+	 * changes the cache, and used by isValidateBookmarkInCache as the inclusive bounds of cached
+	 * text.
 	 */
 	WKBookmark mBeginBookmark = null; //缓存中的第一页bookmark
 	WKBookmark mEndBookmark = null; //缓存中的最后一页bookmark
@@ -258,21 +263,21 @@
 				endCharIndex = jobj.getInt("ec");
 
 				pagenum = jobj.getInt("pagenum") + beginPageNum;
-				// 记录sdf缓存的起始页号
-				if (i == 0 && mSdfPageCache.size() == 0) {
-					pagenum = jobj.getInt("pagenum") + beginPageNum;
+				// The range is the union of all stored pages, so a chunk appended before the
+				// cached pages lowers the minimum and one appended after raises the maximum; for
+				// example pages 100..104 followed by a chunk 95..99 give the range 95..104.
+				if (mSdfPageCache.size() == 0) {
 					// 第一次进入,记录开始页号
 					mMinPageNum = pagenum;
-					mBeginBookmark = new WKBookmark(mBookUri,begFileIndex,begParagraphIndex,begCharIndex);
-				}
-				// The upper bound and end bookmark are overwritten by every call, so they always
-				// follow the last page of the latest chunk; for example a chunk with pagenum 0..4
-				// and offset 100 sets the maximum to 104.
-				if (i == jsonArray.length() - 1) {
-					// 记录缓存后最后一页的页号
-					pagenum = jobj.getInt("pagenum") + beginPageNum;
 					mMaxPageNum = pagenum;
-					mEndBookmark = new WKBookmark(mBookUri,endFileIndex,endParagraphIndex,endCharIndex);
+				} else {
+					if (pagenum < mMinPageNum) {
+						mMinPageNum = pagenum;
+					}
+					if (pagenum > mMaxPageNum) {
+						// 记录缓存后最后一页的页号
+						mMaxPageNum = pagenum;
+					}
 				}
 				WKSdfPage sdfPage = new WKSdfPage(pagenum, begFileIndex,
 						begParagraphIndex, begWordIndex, begCharIndex,
@@ -300,7 +305,64 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The first and last bookmarks follow the pages at the ends of the range, also when a
+		// malformed page stopped the loop after some pages were already stored.
+		refreshCacheBookmarks();
 		return bRet;
+	}
+
+	/**
+	 * 根据缓存中实际存在的页重新计算页码范围，并更新缓存首尾bookmark
+	 */
+	private void refreshCacheRange() {
+		if (mSdfPageCache == null || mSdfPageCache.size() == 0) {
+			// 缓存已空，与cleanCache一致地重置范围
+			mMinPageNum = 0;
+			mMaxPageNum = 0;
+			mBeginBookmark = null;
+			mEndBookmark = null;
+			return;
+		}
+		int minPageNum = Integer.MAX_VALUE;
+		int maxPageNum = Integer.MIN_VALUE;
+		Iterator<Integer> it = mSdfPageCache.keySet().iterator();
+		while (it.hasNext()) {
+			int pageNum = it.next();
+			if (pageNum < minPageNum) {
+				minPageNum = pageNum;
+			}
+			if (pageNum > maxPageNum) {
+				maxPageNum = pageNum;
+			}
+		}
+		mMinPageNum = minPageNum;
+		mMaxPageNum = maxPageNum;
+		refreshCacheBookmarks();
+	}
+
+	/**
+	 * 用页码范围两端的页更新缓存首尾bookmark
+	 */
+	private void refreshCacheBookmarks() {
+		if (mSdfPageCache == null || mSdfPageCache.size() == 0) {
+			mBeginBookmark = null;
+			mEndBookmark = null;
+			return;
+		}
+		WKSdfPage firstPage = mSdfPageCache.get(mMinPageNum);
+		if (firstPage != null) {
+			mBeginBookmark = new WKBookmark(mBookUri, firstPage.startFileIndex,
+					firstPage.startParagraphIndex, firstPage.startCharIndex);
+		} else {
+			mBeginBookmark = null;
+		}
+		WKSdfPage lastPage = mSdfPageCache.get(mMaxPageNum);
+		if (lastPage != null) {
+			mEndBookmark = new WKBookmark(mBookUri, lastPage.endFileIndex,
+					lastPage.endParagraphIndex, lastPage.endCharIndex);
+		} else {
+			mEndBookmark = null;
+		}
 	}
 
 	/**
@@ -447,6 +509,52 @@
 		return bRet;
 	}	
 	
+	/**
+	 * 只保留给定页码范围内的sdf缓存，范围外的页及其章首页状态被移除
+	 * @param keepMinPageNum 保留范围的起始页号（包含）
+	 * @param keepMaxPageNum 保留范围的结束页号（包含）
+	 * @return 移除的页数，范围无效或缓存为空时为0
+	 */
+	public int trimSdfPageCache(int keepMinPageNum, int keepMaxPageNum) {
+		if (mSdfPageCache == null || mSdfPageCache.size() == 0) {
+			return 0;
+		}
+		if (keepMaxPageNum < keepMinPageNum) {
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<Integer> it = mSdfPageCache.keySet().iterator();
+		while (it.hasNext()) {
+			int pageNum = it.next();
+			if (pageNum < keepMinPageNum || pageNum > keepMaxPageNum) {
+				it.remove();
+				if (mChapterBeginPageCache != null) {
+					mChapterBeginPageCache.remove(pageNum);
+				}
+				removedCount++;
+			}
+		}
+		// The range shrinks to the pages actually left, not to the requested window, and the
+		// index tables and total page count are left as they are.
+		if (removedCount > 0) {
+			refreshCacheRange();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * 以给定页为中心，只保留前后各keepPageCount页的sdf缓存
+	 * @param centerPageNum 当前阅读页号
+	 * @param keepPageCount 中心页前后各保留的页数
+	 * @return 移除的页数，keepPageCount小于0时为0
+	 */
+	public int trimSdfPageCacheAround(int centerPageNum, int keepPageCount) {
+		if (keepPageCount < 0) {
+			return 0;
+		}
+		return trimSdfPageCache(centerPageNum - keepPageCount, centerPageNum + keepPageCount);
+	}
+
 	/**
 	 * 判断给定的页号在当前缓存中是否存在页号的范围内
 	 * @param pageNum  需要判断的页号
@@ -1000,7 +1108,8 @@
 	 * @return true 该bookmark是否在缓存内 false 不在
 	 */
 	public boolean isValidateBookmarkInCache(WKBookmark Bookmark) {
-		// The bounds come from mBeginBookmark and mEndBookmark, which appendNewSdfPages sets.
+		// The bounds come from mBeginBookmark and mEndBookmark, which appendNewSdfPages and the
+		// trim methods keep on the pages at the ends of the cached range.
 		if (mSdfPageCache == null || mSdfPageCache.size() == 0) {
 			return false;
 		}
